The payee dialog always opens on the first tab, so a screen that already knows the user wants to pick an individual or a business payee cannot send them straight there. Callers should be able to request the starting tab through the dialog's arguments. A request for a tab that does not exist must be ignored safely.

Today onCreateView builds the ViewPager and the TellerCheckPayeePagerAdapter inside the one-time null check. It sizes the adapter from the isBusinessPayeeAllowed argument and hands it to the pager. Nothing ever calls setCurrentItem, so the pager always starts at index 0. The only control a caller has over the tabs is the boolean that decides how many there are. The order screen creates the dialog with the plain constructor and fills in its arguments, so a starting tab belongs among those same arguments.

I plan a public key constant on the fragment so callers do not have to copy a string. The value is read with getInt and a default of 0, just as the boolean is read with its default. The tab is selected inside the existing null check, right after setAdapter. That way it is applied once, when the pager is first built. If the view is created again, the user's current tab is kept instead of jumping back to the requested one. I also considered switching tabs in onActivityResult, but the tab that started the picker is probably already on screen, so that would change nothing.

The requested index is checked against tabPagerAdapter.getCount(). The adapter is a PagerAdapter, because it is passed to setAdapter, so getCount is there. Values below 1, or at or beyond the count, are ignored, which leaves the default first tab. This matters because the count depends on isBusinessPayeeAllowed, so a caller could ask for a business tab that this dialog does not have. I use setCurrentItem(index, false) so the dialog opens on the tab without a scroll animation. The comment above the null check needs rewording so it also covers the tab choice. A missing key reads as 0, so the existing caller keeps its current behaviour.

Two examples. With isBusinessPayeeAllowed true and initialTab 2, the dialog now opens on index 2 instead of 0, as long as the adapter reports more than two tabs. With isBusinessPayeeAllowed false, the count is probably lower, and initialTab 2 is then out of range and ignored, so the dialog opens on 0 as it does today. A test should check both of these cases, a negative value, and a missing key.

@@ -32,6 +32,12 @@
 	 */
 	private ViewPager tabViewPager;
 	private TellerCheckPayeePagerAdapter tabPagerAdapter;
+
+	/**
+	 * Optional int argument naming the tab to show when the dialog first opens. Values outside
+	 * the adapter's range are ignored and the pager keeps its default first tab.
+	 */
+	public static final String ARG_INITIAL_TAB = "initialTab";
 		
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,7 +51,7 @@
 		
 		Bundle dialogArgs = getArguments();
 		
-		// the pager and its adapter are only created once
+		// the pager and its adapter are only created once, and the initial tab is chosen only then
 		if (tabViewPager == null) {
 			tabViewPager = (ViewPager) rootView
 					.findViewById(R.id.f_teller_check_payee_pager);
@@ -54,6 +60,11 @@
 			// defaults to false.
 			tabPagerAdapter.setNumTabs(dialogArgs.getBoolean("isBusinessPayeeAllowed"));
 			tabViewPager.setAdapter(tabPagerAdapter);
+			// A missing initialTab key reads as 0; indices the adapter does not have are ignored.
+			int initialTab = dialogArgs.getInt(ARG_INITIAL_TAB, 0);
+			if (initialTab > 0 && initialTab < tabPagerAdapter.getCount()) {
+				tabViewPager.setCurrentItem(initialTab, false);
+			}
 		}
 
 		USAAPagerTabStrip pagerTabHeader = (USAAPagerTabStrip) rootView.findViewById(R.id.f_teller_check_payee_tabs);
